Service package rows print the sold count and price exactly as the data returns them. A package that has not sold yet shows "已售0", and one whose count is missing shows "已售null". A zero-priced package shows "￥0.00", and a missing price shows "￥null". The row should not advertise a sale count when there is none; it should hide that label instead. A zero price should read as free (免费), and a missing price should not be printed at all. Recycled rows must never keep a label hidden, or a free marker, from an earlier package.

Today the binding builds both labels by plain string concatenation. It sets tv_out_print to "已售" plus getSalenum() and tv_price to "￥" plus getPrice(). A comment says they are appended exactly as the getters return them. Whatever the value object holds ends up on screen, so a null becomes the word "null" and a zero count or price is shown as a number. For a list meant to sell service packages, "已售0" reads as a negative signal, and "￥0" does not tell the user the package is free.

The wanted behaviour covers two cases. The sold label appears only when there is a real, non-zero count; otherwise it is hidden. The price label reads 免费 when the price is numerically zero, and it is hidden when there is no price at all. Any other value, numeric or not, keeps today's prefix-plus-value text. Packages with normal data look the same as now.

I don't want to assume the types of getSalenum() and getPrice(). They are probably strings from a JSON response, but they might be boxed numbers. So I normalise through a small helper that takes an Object and turns it into text with String.valueOf. It treats null, empty text and the literal "null" as absent by returning null. The zero test is a separate helper: it parses with Double.parseDouble and catches NumberFormatException, so "0", "0.00" and "0.0" all count as zero. Text that does not parse is not zero and is shown as before. Both helpers are static and private, so nothing outside the holder changes. The caller still calls onBindViewHolder(context, item) with the same two arguments.

To hide a label I use INVISIBLE rather than GONE. I don't know for certain how the row layout positions the sold and price labels against each other. INVISIBLE keeps the row geometry the same for every item, while GONE could shift the price or other views depending on the layout weights. Because the adapter recycles holders, every bind path for a non-null item sets visibility explicitly. A row that once hid its sold label shows it again when the next package has sales, and a row that showed 免费 goes back to "￥" plus the value. The null-item branch stays as it is: with a null item nothing is set, as the existing comment says.

One difference callers could notice: normalised values are trimmed. A sale count of " 5 " used to render as "已售 5 " and now renders as "已售5". That seems right for a label, and no other text changes for well-formed data. The 免费 text lives in a private constant next to the fields so it sits in one obvious place. TextUtils.isEmpty needs the android.text.TextUtils import. I replace the comment about appending values exactly, since it would no longer be true.

Take salenum "0" and price "0.00". Today the row shows "已售0" and "￥0.00". With the new lines tv_out_print is invisible and tv_price shows "免费". Take salenum "12" and price "99". Both versions show "已售12" and "￥99", with both labels visible. With salenum null and price null, today's row shows "已售null" and "￥null". Now both labels are invisible.

A test should bind one holder with a zero count and price, check the hidden sold label and the 免费 text, then bind the same holder with "12"/"99" and check both labels are visible with the prefixed text. That pins the recycling behaviour. Further cases should cover a missing price, "0.00" versus "0.01", and a non-numeric count such as "10+", which must still read "已售10+".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.tj.tcm.ui.healthservice.vo.allOrgList.AllOrgVo;
 
 public class ClassServiceListHolder extends RecyclerView.ViewHolder {
+    private static final String FREE_PRICE_TEXT = "免费";
+
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_price;
@@ -43,10 +46,23 @@
         if (allOrgVo != null) {
             iv_photo.setImageUrl(allOrgVo.getGroup_pic());
             tv_title.setText(allOrgVo.getGroup_name());
-            // The sale count and price are appended to fixed Chinese and currency prefixes exactly
-            // as the getters return them.
-            tv_out_print.setText("已售" + allOrgVo.getSalenum());
-            tv_price.setText("￥" + allOrgVo.getPrice());
+            // The sold label is shown only for a real, non-zero count; otherwise it is hidden.
+            // Visibility is set on every bind because rows are recycled.
+            String saleNum = normalize(allOrgVo.getSalenum());
+            if (saleNum == null || isZero(saleNum)) {
+                tv_out_print.setVisibility(View.INVISIBLE);
+            } else {
+                tv_out_print.setVisibility(View.VISIBLE);
+                tv_out_print.setText("已售" + saleNum);
+            }
+            // A zero price reads as free; a missing price is not printed.
+            String price = normalize(allOrgVo.getPrice());
+            if (price == null) {
+                tv_price.setVisibility(View.INVISIBLE);
+            } else {
+                tv_price.setVisibility(View.VISIBLE);
+                tv_price.setText(isZero(price) ? FREE_PRICE_TEXT : "￥" + price);
+            }
             tv_content.setText(allOrgVo.getGroup_intro());
 
             ll_parent.setOnClickListener(new OnClickLimitListener() {
@@ -64,4 +80,23 @@
             });
         }
     }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
